The MySQL step of the screens run only waits until any handler line appears. Screens started earlier, or Login itself, may log other handler lines while the main looper is idled, such as a clock's `Clock4$Timer[]`. Such a line ends the wait before Delete_Table's answer arrives, and the endpoint is stopped under it. If nothing arrives within the 10 seconds, the run carries on silently as if all were well.

The wait should end only on a handler line from MySQL_Database4. The run should fail clearly if none arrives, and the endpoint should be stopped in every case.

The MySQL part of `run` starts a `MySqlEndpoint`, points MySQL_Database4 on Login at it, calls `Delete_Table("No_Such_Table")` and then loops. The loop condition is `!printHandled() && System.currentTimeMillis() < deadline`. Each turn sleeps 10 ms and idles the main looper. `printHandled()` returns true as soon as any INFO line containing "$" has been logged since the last call. After the loop, `endpoint.stop()` runs unconditionally, and the Extra_offers part follows.

The weakness is that the stop condition does not care whose handler logged the line. The comment on `printHandled` gives `Clock4$Timer[]` as an example of a handler line. A clock timer is exactly the kind of thing that fires when the main looper is idled. The screens started in the loop at the top are all still alive, so a timer on any of them, or on Login itself, can produce a handler line during the first idle.

Take the case where the first idle runs such a timer. Today the loop prints `Clock4$Timer[]` and `printHandled()` returns true, so the loop exits. `endpoint.stop()` then runs while the request from `Delete_Table` may still be in flight. The answer that the step exists to show never gets printed in that section. If it arrives at all, it is never printed, since no later section calls `printHandled`. In the second case, nothing at all is logged within 10 seconds. Today the deadline simply passes and the run goes on to Extra_offers. A broken endpoint or a lost event therefore looks the same as a working one.

What I want is for the wait to end only when MySQL_Database4 itself has logged a handler line. The lines look like a component name, a "$", then the event, as in `Clock4$Timer[]`. So a line from this database probably starts with "MySQL_Database4$". Matching that prefix is precise enough. It does not depend on which event the extension raises for a failed drop, which I would rather not pin down here.

I do not want to lose the other lines. They are still useful output and belong to this section, so they should keep being printed. Only the return value should change meaning. I will give `printHandled` an overload that takes a component name. It prints every handler line exactly as today, but reports true only if one of them starts with that name followed by "$". With null, it reports any line at all. The existing no-argument `printHandled()` delegates with null. The start-up loop and the back press section keep their behaviour unchanged.

I considered filtering on `item.tag` instead. The comment on the filter only says that the message holds the "$" form, though. The tag is probably the form's or the runtime's tag, not the component's. The message prefix is the thing the file already treats as the handler's identity, so I match on that.

For the timeout, a silent fall-through is the real gap. This is a JUnit test, so the natural way to make a missing answer visible is an assertion: `assertTrue` with a message naming MySQL_Database4 and the 10 seconds. That needs a static import of `org.junit.Assert.assertTrue`, next to the existing static import of `shadowOf`. This tightens the test rather than loosening anything. Previously only an exception from the MySQL step could fail the run; now a missing answer does too.

Adding a failing assertion makes the endpoint lifetime matter. If the assertion threw before `endpoint.stop()`, the endpoint would stay running. The same is true today if `Delete_Table` or the lookup throws. So the lookup, the call and the wait go inside a try block, and `endpoint.stop()` moves into finally. The endpoint is then stopped on success, on timeout and on any exception from the database calls.

I also restructure the loop slightly so its result survives it. A local `answered` is set by a first `printHandled("MySQL_Database4")` before the loop. The loop runs while it is false and the deadline has not passed. Each turn sleeps, idles, and sets `answered` again. The order of checks is the same as today: a check happens before the first sleep, and every idle is followed by a check before the deadline is tested. So the lines logged by the last idle are still examined, and no last-moment answer is missed.

With the new lines, the first case plays out differently. The clock line is printed under the MySQL heading, but `answered` stays false. The loop keeps sleeping and idling until a line starting with "MySQL_Database4$" is logged, prints it, and exits. The assertion then passes, and the endpoint is stopped in finally. In the second case, the loop runs until `System.currentTimeMillis()` reaches the deadline. `answered` is still false, the assertion fails with "no MySQL_Database4 handler line within 10 seconds", and the endpoint is still stopped.

The comments have to follow. The comment over the loop currently says it stops as soon as a handler line appears. That becomes a handler line of MySQL_Database4, noting that other handlers' lines are printed but do not end the wait. The file header and the class Javadoc describe this step, so they gain a sentence saying the run waits for MySQL_Database4 and fails if its answer does not come within 10 seconds. The Javadoc of `printHandled` stays true for the no-argument form, and the new overload gets its own comment.

What the run now pins down is that `Delete_Table` on a missing table produces some handler call on MySQL_Database4 within the time limit. It does not yet assert which event or what text. That would depend on the extension's error wording, so I leave it to the printed output. The Extra_offers part and its expected "`off", "er` " and position 9 are untouched.

@@ -2,12 +2,14 @@
  * Drives the app's screens under Robolectric and prints the handler lines they log, using
  * printHandled, which walks ShadowLog from where it last stopped. Login is kept from the start-up
  * loop for the back press and for looking up MySQL_Database4. That database is pointed at a
- * MySqlEndpoint started by the test before Delete_Table is called. The Extra_offers part installs
+ * MySqlEndpoint started by the test before Delete_Table is called, and the run waits for a handler
+ * line of MySQL_Database4 itself, failing if none comes. The Extra_offers part installs
  * the list, a trimming procedure and a start position as globals before calling addSegment, as
  * ExtraOffersFrameTest does.
  */
 package valvadex.ai_test.Diamond_win3_1;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -34,7 +36,8 @@
 /**
  * Start of the app's screens: starts each one, presses back on Login, sends one MySQL event into
  * Login through the endpoint replacement and runs Extra_offers' addSegment twice. It prints what
- * reached which handler and the list that addSegment built.
+ * reached which handler and the list that addSegment built. It fails if the MySQL event does not
+ * reach a MySQL_Database4 handler within 10 seconds.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DiamondScreensRun {
@@ -63,18 +66,26 @@
 
         System.out.println("MySQL_Database4 on Login drops a table that is not there:");
         MySqlEndpoint endpoint = MySqlEndpoint.start();
-        MySQL_Database database = (MySQL_Database) login.lookupInFormEnvironment(Symbol.valueOf("MySQL_Database4"));
-        database.MySQL_URL(endpoint.url());
-        database.MySQL_Key(MySqlEndpoint.KEY);
-        database.Delete_Table("No_Such_Table");
-        // Waits up to 10 seconds, sleeping 10 ms and idling the main looper on each turn, and
-        // stops as soon as a handler line appears.
-        for (long deadline = System.currentTimeMillis() + 10000; !printHandled()
-                && System.currentTimeMillis() < deadline;) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+        try {
+            MySQL_Database database = (MySQL_Database) login.lookupInFormEnvironment(Symbol.valueOf("MySQL_Database4"));
+            database.MySQL_URL(endpoint.url());
+            database.MySQL_Key(MySqlEndpoint.KEY);
+            database.Delete_Table("No_Such_Table");
+            // Waits up to 10 seconds, sleeping 10 ms and idling the main looper on each turn, and
+            // stops as soon as a handler line of MySQL_Database4 appears. Lines of other handlers,
+            // such as a clock firing on a screen started above, are printed but do not end the
+            // wait.
+            boolean answered = printHandled("MySQL_Database4");
+            for (long deadline = System.currentTimeMillis() + 10000; !answered
+                    && System.currentTimeMillis() < deadline;) {
+                Thread.sleep(10);
+                shadowOf(Looper.getMainLooper()).idle();
+                answered = printHandled("MySQL_Database4");
+            }
+            assertTrue("no MySQL_Database4 handler line within 10 seconds", answered);
+        } finally {
+            endpoint.stop();
         }
-        endpoint.stop();
 
         System.out.println("addSegment twice on Extra_offers:");
         Extra_offers offers = Robolectric.buildActivity(Extra_offers.class).setup().get();
@@ -99,6 +110,15 @@
 
     /** Prints the handler lines logged since the last call, and says whether there were any. */
     private boolean printHandled() {
+        return printHandled(null);
+    }
+
+    /**
+     * Prints the handler lines logged since the last call, and says whether any of them came from
+     * the given component, or from any component when it is null. A line comes from a component
+     * when its message starts with the component's name followed by "$".
+     */
+    private boolean printHandled(String component) {
         List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
         boolean any = false;
         for (; printed < logs.size(); printed++) {
@@ -107,7 +127,9 @@
             // lines.
             if (item.type == Log.INFO && item.msg.contains("$")) {
                 System.out.println("  " + item.tag + " handled " + item.msg);
-                any = true;
+                if (component == null || item.msg.startsWith(component + "$")) {
+                    any = true;
+                }
             }
         }
         return any;
